A match statistic whose title the list does not recognise gets no title of its own. Its home and away values appear, but the label stays whatever the reused row showed before, so a count can sit under "Fouls" when it is something else. Such a row should show the title it was supplied with. What the app knows about each recognised stat is also spread over several separate title comparisons; it should be described in one place, so that supporting another stat is a single small addition. Recognised stats must look exactly as they do today.

The binding code decides how a row looks by comparing the stat title with string literals, and it does so three separate times. One comparison with "Possession" picks the formatted values, an if and else-if pair picks the icon for "Yellow Cards" and "Red Cards", and a switch picks the localized title for six more cases, "Possession" among them again. Nothing ties these together, so the knowledge about a single stat can be split between two branches.

The actual defect is in the switch. It has no default case, so a title outside the six, once the cards are ruled out, hides the icon and never touches statTitle. Holders are reused, so that view still carries the text of whichever item it was bound to earlier. The values above it are always set, which makes the result worse than a blank: fresh numbers under an old label.

Take an item titled "Saves" with home value "4" and away value "2", bound to a holder that last showed "Fouls". Under the present lines homeStat becomes "4", awayStat becomes "2", the icon goes INVISIBLE, and the title still reads as the localized fouls text. If the same holder last showed "Red Cards", the title was cleared then, so the row ends up with two numbers and no label at all.

The smallest repair is a default case that writes item.getStatTitle() into the view. That would cure the stale text, but it leaves the three parallel sets of comparisons in place, and supporting one more card-like stat would still mean another branch with the same three calls copied. Since the gap comes from a list of titles that no single piece of code owns, I prefer to give that list one owner and let the fallback follow from a failed lookup.

I want a private enum, KnownStat, nested in the adapter, with one constant per recognised title. Each constant carries the exact title, a string resource for the localized text and a drawable resource for the icon. The binding code resolves the title once and reads the answer from the constant. A map from title to string resource would cover the switch but not the cards or the possession formatting; an enum gives the formatting check a name to compare against as well.

A stat here shows either text or an icon, so one of the two resource fields is always empty. I mark that with a NO_RESOURCE constant equal to 0, which is never a valid resource id. The constant has to live in the adapter, because enum constants are built before any static field of the enum itself, and Java rejects a simple-name reference to such a field from their arguments. Both resources are plain ints and easy to swap by mistake, so the constructor parameters carry StringRes and DrawableRes, from the same annotation package that NonNull already comes from.

The lookup walks the enum's values and returns null when no title matches. I considered an UNKNOWN constant instead, but it would have no title, no text and no icon, and every reader of those fields would need to know that. Null states plainly that there is no special look, and Nullable on the method makes the caller deal with it. A linear walk over eight entries per bind is cheap enough that a prebuilt map would only add code.

Matching must stay exact, case included, because that is how equals and the string switch behave now. An item titled "fouls" in lower case is therefore still unrecognised. What differs is the outcome: today it leaves the old text standing, and afterwards it shows "fouls" as supplied. I do not want to fold case on the way, since that would start translating titles that are not translated now, which is a separate decision.

A null title is worth a thought as well. The present code calls equals on item.getStatTitle() first, so null fails with a NullPointerException straight away. If the lookup called equals on the constant's own title, null would quietly fall through to the unknown branch. I keep the call on the supplied title, so the failure still occurs at the same early point, before any view is written.

For the recognised titles the calls on the views stay the same. "Yellow Cards" still clears the title, makes the icon VISIBLE and sets ic_match_ev_yellow_card, only now the drawable comes from the constant. "Shots" still sets the icon INVISIBLE and passes match_stats_shots to setText as a resource id. I deliberately pass the id and do not resolve it to a String first, because that could drop any styling the resource has. "Possession" still takes the formatted branch, now chosen by comparing with KnownStat.POSSESSION.

For "Saves" after "Fouls", the lookup gives null, the values are set raw as before, the icon condition is false because of the null check, and the title becomes "Saves". The same item after "Red Cards" gives the same row, so what a row shows no longer depends on what its holder showed earlier. The supplied title is not localized, but it sits beside values that are already shown raw for such stats, and a correct untranslated label beats a wrong translated one.

Little else has to move. The comment at the top of the file says that the other known titles map to localized resources and is silent about the rest, so it should mention that any other title is shown as it is. The remark about exact comparison belongs with the enum, where the titles now sit. SoccerGameStatsFragment creates the adapter with new MatchStatsAdapter(matchStats), and that keeps working unchanged, since neither the constructor nor any visible type is involved.

A test should bind one holder twice, because a single bind on a fresh holder can hide the problem. The useful pairs are "Fouls" then "Saves", expecting the title "Saves", and "Red Cards" then "Saves", expecting the same title with the icon INVISIBLE. Beyond that, one check for each of the eight recognised titles should pin its string or drawable, since a mispaired resource in the enum would compile without complaint. A last case with "fouls" in lower case would hold the exact matching in place.

@@ -3,7 +3,7 @@
  * away value. The adapter keeps the list it was given and reads it on every bind. Each row's look
  * is chosen from the item's stat title string. "Possession" values pass through a format string
  * resource. The two card rows swap the title text for an icon. The other known titles map to
- * localized string resources.
+ * localized string resources, and any other title is shown as it is.
  */
 package dalvilin.sports.adapter;
 
@@ -13,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,6 +26,45 @@
 import dalvilin.sportsdata.data.MatchStatsItem;
 
 public class MatchStatsAdapter extends RecyclerView.Adapter<MatchStatsAdapter.ViewHolder> {
+    /** Marks a missing title or icon in KnownStat; 0 is never a valid resource id. */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The stats with a look of their own. Each is selected by its exact title, case included, and
+     * shows either a localized title or an icon.
+     */
+    private enum KnownStat {
+        POSSESSION("Possession", R.string.match_stats_possession, NO_RESOURCE),
+        SHOTS("Shots", R.string.match_stats_shots, NO_RESOURCE),
+        ON_TARGET("On Target", R.string.match_stats_on_target, NO_RESOURCE),
+        CORNER_KICKS("Corner Kicks", R.string.match_stats_corner_kicks, NO_RESOURCE),
+        FOULS("Fouls", R.string.match_stats_fouls, NO_RESOURCE),
+        OFFSIDES("Offsides", R.string.match_stats_offsides, NO_RESOURCE),
+        YELLOW_CARDS("Yellow Cards", NO_RESOURCE, R.drawable.ic_match_ev_yellow_card),
+        RED_CARDS("Red Cards", NO_RESOURCE, R.drawable.ic_match_ev_red_card);
+
+        private final String title;
+        private final int titleRes;
+        private final int iconRes;
+
+        KnownStat(String title, @StringRes int titleRes, @DrawableRes int iconRes) {
+            this.title = title;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns null for a title that is not listed above. */
+        @Nullable
+        static KnownStat fromTitle(String title) {
+            for (KnownStat knownStat : values()) {
+                if (title.equals(knownStat.title)) {
+                    return knownStat;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Kept by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
      * must not be null, and later changes to it show only after the RecyclerView is told to
@@ -75,9 +117,10 @@
         }
 
         void bindItem(MatchStatsItem item) {
-            // Titles are compared exactly, case included, so only the exact string "Possession"
-            // gets the formatted values.
-            if (item.getStatTitle().equals("Possession")) {
+            KnownStat knownStat = KnownStat.fromTitle(item.getStatTitle());
+
+            // Only possession gets the formatted values.
+            if (knownStat == KnownStat.POSSESSION) {
                 // Both values go through the same format resource with the default locale, so home
                 // and away are formatted the same way.
                 String possessionValueFormat
@@ -92,38 +135,19 @@
 
             // Card rows show an icon in place of a localized title, and they clear statTitle,
             // so a recycled view does not keep the text from its previous row.
-            if (item.getStatTitle().equals("Yellow Cards")) {
+            if (knownStat != null && knownStat.iconRes != NO_RESOURCE) {
                 statTitle.setText("");
                 statIcon.setVisibility(View.VISIBLE);
-                statIcon.setImageResource(R.drawable.ic_match_ev_yellow_card);
-            } else if (item.getStatTitle().equals("Red Cards")) {
-                statTitle.setText("");
-                statIcon.setVisibility(View.VISIBLE);
-                statIcon.setImageResource(R.drawable.ic_match_ev_red_card);
+                statIcon.setImageResource(knownStat.iconRes);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 statIcon.setVisibility(View.INVISIBLE);
-                // Only the titles listed here set a localized title; the two card titles were
-                // handled above.
-                switch (item.getStatTitle()) {
-                    case "Possession":
-                        statTitle.setText(R.string.match_stats_possession);
-                        break;
-                    case "Shots":
-                        statTitle.setText(R.string.match_stats_shots);
-                        break;
-                    case "On Target":
-                        statTitle.setText(R.string.match_stats_on_target);
-                        break;
-                    case "Corner Kicks":
-                        statTitle.setText(R.string.match_stats_corner_kicks);
-                        break;
-                    case "Fouls":
-                        statTitle.setText(R.string.match_stats_fouls);
-                        break;
-                    case "Offsides":
-                        statTitle.setText(R.string.match_stats_offsides);
-                        break;
+                if (knownStat != null) {
+                    statTitle.setText(knownStat.titleRes);
+                } else {
+                    // An unlisted title is shown as given, so a recycled view does not keep the
+                    // text from its previous row.
+                    statTitle.setText(item.getStatTitle());
                 }
             }
         }
